KingFragment works out "which ranking page sits at this position" in three separate places. The tab-selection listener reads the title back from the adapter, casts it and calls KingItemFragment.obtain. The adapter's getItem does the same cast-and-obtain. The hub refresh queries the page cache on its own with kingType. If the page key or the title handling ever changes, all three must change together. The lookup should live in one place, with the same instances and refresh behaviour as today. The refresh handler's nested checks and the redundant null fallback in onCreateView should also be flattened.

Right now three code paths in this fragment each turn a pager position into a KingItemFragment, and each does it a little differently. The page-change listener calls pagerAdapter.getPageTitle(position), casts the CharSequence to String, and passes kingType, position and that title to KingItemFragment.obtain, then calls loadData. The adapter's getItem calls its own getPageTitle, makes the same cast and the same obtain call. The Observer callback skips the adapter and calls KingItemFragment.findFragment(kingType, viewPager.getCurrentItem()) directly. The header comment depends on these paths agreeing: tab selection and hub refreshes must reach the same instances the adapter returns. Nothing in the code enforces that, only the fact that three call sites happen to pass the same arguments.

The duplication is small but fragile. The obtain arguments are copied verbatim in two places, and so is the round trip through getPageTitle. That round trip makes no sense inside the adapter, which already holds the titles array that getPageTitle indexes. The cast is only needed because the title goes through a CharSequence-returning framework method. If the cache key grows another component, or the title source changes, someone has to remember the listener, getItem and the refresh all at once.

I want the adapter to be the only thing that knows how a position maps to a page. It already owns the titles and kingType is reachable from it as an inner class, so it gets two small public methods. getPage(position) calls KingItemFragment.obtain(kingType, position, titles[position]). findPage(position) calls KingItemFragment.findFragment(kingType, position). getItem becomes a one-line delegation to getPage and keeps its Fragment return type for the FragmentPagerAdapter contract. The listener becomes pagerAdapter.getPage(position).loadData(). The refresh becomes pagerAdapter.findPage(viewPager.getCurrentItem()).

I considered a private helper on KingFragment itself that takes a position and returns the obtained page. That would remove the duplicated obtain call too, but it would still fetch the title through getPageTitle and cast it, because only the adapter holds the array. It would also split the "find" and "obtain" halves between two classes. Keeping both on the adapter puts the create and the lookup side by side, and the adapter's class comment can say so in one sentence. Reading titles[position] directly drops the cast. For a String array element, getPageTitle returns exactly that element, so the argument obtain receives is unchanged.

Here is an example. Take a KingFragment built with newInstance(TYPE_HK), so kingType is 1, and a tab selection at position 1. Today the listener computes title = (String) titles[1] and calls obtain(1, 1, titles[1]).loadData(). With the change, getPage(1) calls obtain(1, 1, titles[1]) and loadData runs on the result. The arguments are identical and so is the cached instance. When the pager asks getItem(1), both versions end in the same obtain(1, 1, titles[1]). That is the point: the two can no longer drift apart.

For the refresh, take an AppStateEvent.King arriving while the pager shows position 2. Today the instanceof check passes, the cast produces event, AppStateEvent.King.equals(event) is true, viewPager is non-null, and findFragment(kingType, 2) runs. If it returns a page, refresh is called. With the change, one guard rejects anything that is not an AppStateEvent, is not King, or arrives before viewPager is set. Then findPage(2) runs the same findFragment(kingType, 2) and the null check is the same. Comparing with equals(data) instead of equals(event) passes the very same reference, since event was only data cast, so the comparison result cannot differ. A non-King event, or a non-AppStateEvent object, returns before any lookup, as it does now by falling through the nested ifs.

The guard now calls through pagerAdapter where the old code did not, so I have to be sure pagerAdapter is set whenever viewPager is. Both are assigned in initViews. viewPager is assigned first, and in the same call the adapter is created if it is still null. The fragment only registers with ObservableHub after initViews has returned in onViewCreated, and pagerAdapter is never cleared afterwards. So any update that gets past the viewPager null check sees a non-null adapter. The listener case is the same as before: it already dereferenced pagerAdapter for the title, and the tab strip can only report a page change once setViewPager has run inside the block that creates the adapter.

onCreateView has a leftover fallback. After the if block, rootView is either the kept view or the result of inflate, and inflate throws rather than returning null. So the ternary that falls back to super.onCreateView never takes its second branch. Returning rootView directly says what the method does. The comment above it still describes the behaviour accurately, so it stays.

Some comments need updating. The file header says each page is what KingItemFragment.obtain caches and that tab selection and refreshes reach the same instances the adapter returns. After the change, that is true by construction: every lookup goes through the adapter, which keys the cache by type and position. I'll reword the header to say that. The comment in onPageSelected names obtain directly and should instead point at the adapter's cached page. The comment in update says findFragment only looks up and never creates, and the same holds for findPage, so it moves with the new name. The adapter's class comment gains a sentence naming getPage and findPage as the single route. It keeps the existing remark that obtain gives each page rankType position + 1, which describes obtain's behaviour, not this file's.

Callers need nothing from this. KingGroupFragment only uses newInstance and the TYPE_ constants, and KingItemFragment only compares against TYPE_A_SHARE and TYPE_HK. None of those change. KingPagerAdapter is public and inner, so the two new methods widen its surface slightly, but nothing existing is renamed or removed. getItem keeps its signature.

Edge cases stay as they were. A position outside the titles array throws ArrayIndexOutOfBoundsException either way; the old path threw it inside getPageTitle and the new one throws it in getPage. A page that was never obtained, or has been destroyed, still makes findPage return null and the refresh is skipped. loadData still runs on whatever obtain hands back, including a freshly created page whose view does not exist yet, and it still returns early in that case as the comment describes.

A test should pin down that, for a given kingType and position, the listener, getItem and the refresh all reach the same KingItemFragment instance. It should check that obtain receives titles[position] as the title. It should also check that a non-King AppStateEvent or a foreign object never touches the cache, and that a King event before the view exists does nothing.

Nothing here touches the rank cache saving in onDestroyView, observer registration, tab sizing, page margin or the initial scroll. The changes are limited to the header comment, the listener, onCreateView's return, the refresh handler and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking lists for one market type, read from the "kingType" argument, as a tab strip
- * above a pager. There is one page per title in the stock_King_list string array. Each page is the
- * KingItemFragment that KingItemFragment.obtain caches for this type and position, so tab
- * selection and hub refreshes reach the same instances the adapter returns. The fragment registers
+ * above a pager. There is one page per title in the stock_King_list string array. Pages are looked
+ * up only through the pager adapter, which keys the KingItemFragment cache by this type and
+ * position, so tab selection, hub refreshes and the pager itself reach the same instances. The
+ * fragment registers
  * with ObservableHub in onViewCreated and unregisters in onDestroyView, where it also saves the
  * rank cache and detaches its reused root view.
  */
@@ -51,10 +52,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// obtain returns the instance cached for this type and position, creating it if
+			// getPage returns the same cached page the pager gets from getItem, creating it if
 			// absent; loadData returns early if that page's view does not exist yet.
-			String title = (String) pagerAdapter.getPageTitle(position);  
-			KingItemFragment.obtain(kingType, position, title).loadData();
+			pagerAdapter.getPage(position).loadData();
 		}
     	
     };
@@ -89,7 +89,7 @@
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.kline_view_layout, null);
 		}
-		return rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
+		return rootView;
 	}
 
 	@Override
@@ -149,24 +149,22 @@
 
 	 @Override
     public void update(Observable o, Object data) {
-        if (data instanceof AppStateEvent) {
-            AppStateEvent event = (AppStateEvent)data;
-            // Refresh the visible ranking tab
-            if (AppStateEvent.King.equals(event)) {
-            	if(viewPager != null){
-            		// findFragment only looks up the cache and never creates, so a page that was
-            		// never obtained, or was destroyed, is skipped.
-            		KingItemFragment fragment = KingItemFragment.findFragment(kingType, viewPager.getCurrentItem());
-            		if(fragment != null){
-            			fragment.refresh();
-            		}
-            	}
-            }
+        // Refresh the visible ranking tab; other events, and calls before the pager exists, are
+        // ignored. pagerAdapter is set in the same initViews call that sets viewPager.
+        if (!(data instanceof AppStateEvent) || !AppStateEvent.King.equals(data) || viewPager == null) {
+            return;
+        }
+        // findPage only looks up the cache and never creates, so a page that was never obtained,
+        // or was destroyed, is skipped.
+        KingItemFragment fragment = pagerAdapter.findPage(viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
 	/**
-	 * getCount is the title array length, and getItem passes the position to obtain, which gives
+	 * getCount is the title array length. Every page lookup in this fragment goes through getPage
+	 * or findPage, which key the cached KingItemFragment by kingType and position; obtain gives
 	 * that page rankType position + 1.
 	 */
 	public class KingPagerAdapter extends FragmentPagerAdapter{
@@ -188,8 +186,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String title = (String) getPageTitle(position);  
-			return KingItemFragment.obtain(kingType, position, title);
+			return getPage(position);
+		}
+
+		/**
+		 * Returns the page cached for this type and position, creating it with its title if absent.
+		 */
+		public KingItemFragment getPage(int position) {
+			return KingItemFragment.obtain(kingType, position, titles[position]);
+		}
+
+		/**
+		 * Returns the page cached for this type and position, or null if it was never obtained or
+		 * was destroyed. It never creates a page.
+		 */
+		public KingItemFragment findPage(int position) {
+			return KingItemFragment.findFragment(kingType, position);
 		}
 		
 	}
